Loading the metadata overlay settings from cluster properties is fragile. A stored value that is not a number throws straight out of the properties callback. When that happens, the settings read before it are updated and the ones after it are left at whatever they held, which is zero at startup. A stored number outside the preference sliders' range is accepted as is, so the slider opens beyond its own maximum. Until the properties arrive, the getters also return zero instead of the documented defaults.

Each setting should always end up with a usable value:
- a missing or malformed value falls back to that setting's default,
- an out-of-range value is brought within the range the preference page allows,
- one bad entry must not affect the others.

Today `getProperties` reads all five cluster properties first and then assigns them to the fields in a fixed order: offsetX, offsetY, lineSpacing, fontSize, maxLinesPerCorner. Each one goes through `Float.parseFloat` or `Integer.parseInt` when the key is present, or gets a hard-coded default when it is missing. The only exception caught is `OrmException`, and that path resets all five fields to the same hard-coded defaults. A comment in the method already says that a non-numeric value makes the parse throw `NumberFormatException` and that this is not caught.

That gap has a concrete effect. Suppose the stored lineSpacing is "abc" while the other keys are valid. offsetX and offsetY are assigned first. Then `parseFloat` throws, and lineSpacing, fontSize and maxLinesPerCorner keep their previous contents. At startup those contents are the Java default of 0, because the fields have no initializers. The exception also leaves `clusterPropertiesAvailable`, where it probably interrupts whatever the properties service does next. The overlay then draws with a font size of 0 and no lines per corner, only because one unrelated key was bad.

The second weakness is range. The preference page shows each float setting times 100 on a slider whose bounds are 0f and 10f, so the reachable fractions run from 0 to 0.1. The integer slider runs from 0 to 10. Nothing applies those bounds when loading. A stored offsetX of "0.5", whether from a hand edit or from another node, is accepted and cached, and `openPreferenceDialog` then calls `setInitialValue(50)` on a slider whose maximum is 10. Likewise a stored maxLinesPerCorner of "12" or "-3" is taken as is. The value the user sees on the slider and the value the overlay uses can then disagree.

The third weakness is the defaults themselves. They appear as literals twice in `getProperties`, once in the missing-key branches and once in the `OrmException` branch. The fields start at 0 rather than at those defaults. The getter comment admits this: `getOffsetX` "is 0 until clusterPropertiesAvailable has loaded the settings".

My plan is to give the defaults and the slider bounds names as private static final constants. The fields start from the defaults, and the slider setup uses the bound constants instead of literals. Loading and the preference page then share one definition of the legal range and cannot drift apart. For the line-count slider, the increment count becomes the span between the bounds, and the tick and label counts become the span plus one. With bounds 0 and 10 that gives exactly today's 10, 11 and 11. The comment there is reworded to say one tick and label per whole value, while still giving the 0 to 10 range.

Loading then moves into two small helpers, one for the fractional settings and one for the line count. Each takes the key, the raw string and the default. A null string returns the default. A string that fails to parse is logged as a warning through the log manager, in the same two-argument form the file already uses for `OrmException`, and returns the default. A parsed value is clamped into the slider range. For fractions, the helper also treats NaN and infinity as invalid, because `Float.parseFloat` accepts "NaN" and "Infinity". `Math.min` and `Math.max` would pass NaN straight through, and an infinite spacing is meaningless. For the integer, I trim the string before `Integer.parseInt`, since unlike `parseFloat` it rejects surrounding whitespace. I trim the float string too, for symmetry; it does no harm.

I clamp rather than fall back to the default when a number is out of range. An out-of-range number still says which side the user wanted, and clamping keeps the preference slider and the overlay in agreement. A malformed string says nothing, so the default is the only sensible answer there. I also do not log clamping. The log manager call takes an exception, and silently pulling a value to the nearest bound matches what the slider itself would allow.

The fraction bounds are derived as the slider bounds divided by 100, so 0f and 0.1f. I checked that this matches what commit produces. A slider at 10 gives `10f/100f`, which is the same float as `PERCENT_SLIDER_MAX / 100f`, so a value saved at the top of the range survives a reload without being nudged. A stored "0.1" also parses to that same float.

I considered catching `NumberFormatException` around the whole block next to `OrmException` and resetting everything to defaults. That would stop the exception escaping, but it would still throw away four good settings because of one bad one. Per-key parsing is the behaviour a user would expect from "a setting falls back to its default". The `OrmException` path keeps its current meaning, since a failed read really does leave nothing to trust. It now assigns the named constants instead of repeating literals, and its comment says that every setting is left at its default.

Initializing the fields to the defaults is a change a caller can notice. Before the properties arrive, `getOffsetX` returns 0.025 instead of 0, `getLineSpacing` and `getFontSize` return 0.03, and `getMaxLinesPerCorner` returns 5. Anything rendering metadata before `clusterPropertiesAvailable` runs gets usable values rather than a zero-sized font. I update the field comment and the `getOffsetX` comment, which both state the old zero behaviour. The class-level description and the slider comments about defaults showing as 2.5, 0 and 3 stay true.

The stored format does not change. `setProperties` still writes `Float.toString` and `Integer.toString` under the same metadata keys, and anything written today loads the same way as before, provided it was within range.

Two examples show the difference. First, stored values "0.5", "0", "abc", "0.03" and "12". Today offsetX becomes 0.5 and offsetY 0, then the parse of lineSpacing throws. At startup lineSpacing, fontSize and maxLinesPerCorner stay 0, and the exception leaves the callback. With the new code offsetX becomes 0.1, offsetY 0, lineSpacing falls back to 0.03 with a warning, fontSize is 0.03 and maxLinesPerCorner is clamped to 10. Second, a fully absent set of keys gives 0.025, 0, 0.03, 0.03 and 5 under both versions.

Tests should cover a few cases:
- Each missing key gets its own default.
- A malformed value in any one position leaves the other four parsed correctly.
- "NaN" and "Infinity" for a fraction give the default.
- Values above 0.1 or below 0 are clamped to the bounds.
- "12" and "-3" for the line count clamp to 10 and 0, and " 7 " parses as 7.
- An `OrmException` from any read gives all five defaults.
- The getters return the defaults before any load happens.
- A commit at the slider maximum followed by a reload returns exactly 0.1.

@@ -61,14 +61,33 @@
 	 */
 	private boolean prefChanged= false;
 	/**
+	 * Bounds of the four percentage sliders, in slider units; the stored fractions are these
+	 * divided by 100, so 0 to 0.1.
+	 */
+	private static final float PERCENT_SLIDER_MIN= 0f;
+	private static final float PERCENT_SLIDER_MAX= 10f;
+	/**
+	 * Bounds of the whole-number lines-per-corner slider, also used to clamp the loaded value.
+	 */
+	private static final int   MAX_LINES_MIN= 0;
+	private static final int   MAX_LINES_MAX= 10;
+	/**
+	 * Values used when a property is missing, malformed or cannot be loaded at all.
+	 */
+	private static final float DEFAULT_OFFSET_X= 0.025f;
+	private static final float DEFAULT_OFFSET_Y= 0.0f;
+	private static final float DEFAULT_LINE_SPACING= 0.03f;
+	private static final float DEFAULT_FONT_SIZE= 0.03f;
+	private static final int   DEFAULT_MAX_LINES_PER_CORNER= 5;
+	/**
 	 * The four float settings hold fractions, that is the slider value divided by 100, so a slider
-	 * at 2.5 gives 0.025; all five fields stay 0 until getProperties first runs.
-	 */
-	private float offsetX;
-	private float offsetY;
-	private float lineSpacing;
-	private float fontSize;
-	private int   maxLinesPerCorner;
+	 * at 2.5 gives 0.025; all five fields hold their defaults until getProperties first runs.
+	 */
+	private float offsetX= DEFAULT_OFFSET_X;
+	private float offsetY= DEFAULT_OFFSET_Y;
+	private float lineSpacing= DEFAULT_LINE_SPACING;
+	private float fontSize= DEFAULT_FONT_SIZE;
+	private int   maxLinesPerCorner= DEFAULT_MAX_LINES_PER_CORNER;
 
 
 	/**
@@ -157,8 +176,8 @@
 					myBundle.getString("control.xOffset.label"),
 					myBundle.getString("control.xOffset.tooltip"), 0, false);
 			xOffsetSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
-			xOffsetSlider.setMinValue(0f);
-			xOffsetSlider.setMaxValue(10f);
+			xOffsetSlider.setMinValue(PERCENT_SLIDER_MIN);
+			xOffsetSlider.setMaxValue(PERCENT_SLIDER_MAX);
 			xOffsetSlider.setIncrementCount(20);
 			xOffsetSlider.setTickCount(5);
 			xOffsetSlider.setLabelCount(5);
@@ -244,8 +263,8 @@
 					myBundle.getString("control.yOffset.label"),
 					myBundle.getString("control.yOffset.tooltip"), 0, false);
 			yOffsetSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
-			yOffsetSlider.setMinValue(0f);
-			yOffsetSlider.setMaxValue(10f);
+			yOffsetSlider.setMinValue(PERCENT_SLIDER_MIN);
+			yOffsetSlider.setMaxValue(PERCENT_SLIDER_MAX);
 			yOffsetSlider.setIncrementCount(20);
 			yOffsetSlider.setTickCount(5);
 			yOffsetSlider.setLabelCount(5);
@@ -317,8 +336,8 @@
 					myBundle.getString("control.lineSpacing.label"),
 					myBundle.getString("control.lineSpacing.tooltip"), 0, false);
 			lineSpacingSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
-			lineSpacingSlider.setMinValue(0f);
-			lineSpacingSlider.setMaxValue(10f);
+			lineSpacingSlider.setMinValue(PERCENT_SLIDER_MIN);
+			lineSpacingSlider.setMaxValue(PERCENT_SLIDER_MAX);
 			lineSpacingSlider.setIncrementCount(20);
 			lineSpacingSlider.setTickCount(5);
 			lineSpacingSlider.setLabelCount(5);
@@ -391,8 +410,8 @@
 					myBundle.getString("control.fontSize.label"),
 					myBundle.getString("control.fontSize.tooltip"), 0, false);
 			fontSizeSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
-			fontSizeSlider.setMinValue(0f);
-			fontSizeSlider.setMaxValue(10f);
+			fontSizeSlider.setMinValue(PERCENT_SLIDER_MIN);
+			fontSizeSlider.setMaxValue(PERCENT_SLIDER_MAX);
 			fontSizeSlider.setIncrementCount(20);
 			fontSizeSlider.setTickCount(5);
 			fontSizeSlider.setLabelCount(5);
@@ -465,13 +484,13 @@
 					myBundle.getString("control.maxLinesPerCorner.label"),
 					myBundle.getString("control.maxLinesPerCorner.tooltip"), 0, false);
 			maxLinesPerCornerSlider.setLabelType(GuiParameterSlider.AUTOMATIC_LABELS);
-			// Integer bounds 0 to 10, with 11 ticks and 11 labels to match the 11 whole values in
-			// that range.
-			maxLinesPerCornerSlider.setMinValue(0);
-			maxLinesPerCornerSlider.setMaxValue(10);
-			maxLinesPerCornerSlider.setIncrementCount(10);
-			maxLinesPerCornerSlider.setTickCount(11);
-			maxLinesPerCornerSlider.setLabelCount(11);
+			// Integer bounds 0 to 10, with one tick and one label per whole value in that range,
+			// so 11 of each.
+			maxLinesPerCornerSlider.setMinValue(MAX_LINES_MIN);
+			maxLinesPerCornerSlider.setMaxValue(MAX_LINES_MAX);
+			maxLinesPerCornerSlider.setIncrementCount(MAX_LINES_MAX - MAX_LINES_MIN);
+			maxLinesPerCornerSlider.setTickCount(MAX_LINES_MAX - MAX_LINES_MIN + 1);
+			maxLinesPerCornerSlider.setLabelCount(MAX_LINES_MAX - MAX_LINES_MIN + 1);
 			maxLinesPerCornerSlider.setInitialValue(maxLinesPerCorner);
 			maxLinesPerCornerSlider.addGUIParameterChangeListener(new GuiParameterChangeListener()
 			{
@@ -626,7 +645,8 @@
 
 
 	/**
-	 * Read the properties, falling back to default values where a property is missing
+	 * Read the properties, falling back to default values where a property is missing or
+	 * malformed, and clamping numbers to the range the preference sliders allow
 	 * @throws ApplicationException
 	 */
 	private void getProperties() throws ApplicationException
@@ -634,54 +654,88 @@
 		try
 		{
 			// All five reads happen before any field is assigned, so an OrmException on any read
-			// goes straight to the catch; a stored value that is not a number makes parseFloat or
-			// parseInt throw NumberFormatException, which is not caught here.
+			// goes straight to the catch and every setting is left at its default.
 			String propOffsetX = propertiesService.getClusterProperty("metadata.offsetX");
 			String propOffsetY = propertiesService.getClusterProperty("metadata.offsetY");
 			String propLineSpacing = propertiesService.getClusterProperty("metadata.lineSpacing");  
 			String propFontSize = propertiesService.getClusterProperty("metadata.fontSize");
 			String propMaxLinesPerCorner = propertiesService.getClusterProperty("metadata.maxLinesPerCorner");
 
-			// Defaults are used for missing keys. If the load fails, the defaults are used for all
-			// values.
-			if (propOffsetX != null)
-				offsetX= Float.parseFloat(propOffsetX);
-			else
-				offsetX= 0.025f;
-			if (propOffsetY != null)
-				offsetY= Float.parseFloat(propOffsetY);
-			else
-				offsetY= 0.0f;
-			if (propLineSpacing != null)
-				lineSpacing= Float.parseFloat(propLineSpacing);
-			else
-				lineSpacing= 0.03f;
-			if (propFontSize != null)
-				fontSize= Float.parseFloat(propFontSize);
-			else
-				fontSize= 0.03f;
-			if (propMaxLinesPerCorner != null)
-			{
-				maxLinesPerCorner= Integer.parseInt(propMaxLinesPerCorner);
-			}
-			else
-				maxLinesPerCorner= 5;
+			// Each value is handled on its own: a missing key or a value that is not a number
+			// gives that setting its default, and a number outside the slider range is clamped to
+			// the nearest bound, so one bad entry never disturbs the others.
+			offsetX= parseFraction("metadata.offsetX", propOffsetX, DEFAULT_OFFSET_X);
+			offsetY= parseFraction("metadata.offsetY", propOffsetY, DEFAULT_OFFSET_Y);
+			lineSpacing= parseFraction("metadata.lineSpacing", propLineSpacing, DEFAULT_LINE_SPACING);
+			fontSize= parseFraction("metadata.fontSize", propFontSize, DEFAULT_FONT_SIZE);
+			maxLinesPerCorner= parseLineCount("metadata.maxLinesPerCorner", propMaxLinesPerCorner, DEFAULT_MAX_LINES_PER_CORNER);
 		}
 		catch (final OrmException e)
 		{
 			Application.getUtilities().getLogManager().warning("Unable to load cluster properties: " + e.getMessage(), e);
-			offsetX= 0.025f;
-			offsetY= 0.0f;
-			lineSpacing= 0.03f;
-			fontSize= 0.03f;
-			maxLinesPerCorner= 5;
-		}
-	}
-
-
-	/**
-	 * Returns the cached fraction, which is 0 until clusterPropertiesAvailable has loaded the
-	 * settings.
+			offsetX= DEFAULT_OFFSET_X;
+			offsetY= DEFAULT_OFFSET_Y;
+			lineSpacing= DEFAULT_LINE_SPACING;
+			fontSize= DEFAULT_FONT_SIZE;
+			maxLinesPerCorner= DEFAULT_MAX_LINES_PER_CORNER;
+		}
+	}
+
+
+	/**
+	 * Parses a stored fraction; null, malformed, NaN or infinite text gives the default, and any
+	 * other number is clamped to the percentage slider bounds divided by 100.
+	 */
+	private float parseFraction(final String key, final String text, final float defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+
+		float value;
+		try
+		{
+			value= Float.parseFloat(text.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			Application.getUtilities().getLogManager().warning("Ignoring malformed cluster property " + key + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return defaultValue;
+
+		return Math.max(PERCENT_SLIDER_MIN / 100f, Math.min(PERCENT_SLIDER_MAX / 100f, value));
+	}
+
+
+	/**
+	 * Parses a stored line count; null or malformed text gives the default, and any other number
+	 * is clamped to the lines-per-corner slider bounds.
+	 */
+	private int parseLineCount(final String key, final String text, final int defaultValue)
+	{
+		if (text == null)
+			return defaultValue;
+
+		int value;
+		try
+		{
+			value= Integer.parseInt(text.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			Application.getUtilities().getLogManager().warning("Ignoring malformed cluster property " + key + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
+
+		return Math.max(MAX_LINES_MIN, Math.min(MAX_LINES_MAX, value));
+	}
+
+
+	/**
+	 * Returns the cached fraction, which holds the default until clusterPropertiesAvailable has
+	 * loaded the settings.
 	 */
 	@Override
 	public float getOffsetX()
